The header popup offers sort choices it cannot carry out. If the press that opens it lands outside every column, or the table's model is not a PSortableTableModel, "Sort as primary" stays enabled and the other levels may be too, yet choosing them does nothing. When the model is not sortable, the enabled state and radio selections are also left over from the last showing. The menu should enable only the choices that will take effect and show no stale selection. The three sort levels should also be handled uniformly rather than as three copied sets of items.

The popup builds three submenus: primary, secondary and tertiary. Each holds an ascending and a descending radio item, plus a hidden item in the same button group that never joins the menu. All nine items and two of the menus live in separate fields. The primary menu is only a local variable in the constructor. Before each showing, popupMenuWillBecomeVisible calls updateMenuSelections and then updateMenuEnabledState. Both first ask getSortableModel for a PSortableTableModel and do nothing at all when it returns null.

This leaves several real gaps. The primary menu is never enabled or disabled, because nothing keeps a reference to it. updateMenuEnabledState converts myMouseOverColumn and compares it with the sorted columns, but never checks whether the press hit a column. JTable.convertColumnIndexToModel hands a negative view index back unchanged, so a press past the last column gives a column of -1. The test "column != primary" then passes for any real primary column, and the secondary menu stays enabled. The action behind it starts with "if (myMouseOverColumn < 0 || model == null) return;", so the user picks an enabled item and nothing happens.

Here is a concrete case. The primary sort is on model column 0 and the secondary on column 2. The user presses in the empty header area to the right of the last column. Today myMouseOverColumn is -1 and the converted column is -1. The secondary menu is enabled because 0 >= 0 and -1 != 0. The tertiary menu is enabled because 0 >= 0, 2 >= 0, -1 != 0 and -1 != 2. The primary menu is enabled as always. All three submenus offer choices that the actions silently drop. With the new rules the pressed column is -1, so all three menus are disabled.

The second case is a table whose model is not sortable. getSortableModel returns null, so neither update method touches anything. The menus keep their constructed state, which is all enabled, or whatever state the last showing left. The radio items keep whatever selection they had. Every visible choice does nothing. With the new rules a null model disables every level and selects each level's hidden item, so no visible item looks chosen.

The cause is structural as much as logical. The same per-level concerns appear in three places, written out three times each. These are building the items and the button group, reading which column a level sorts, setting the selection, and setting the enabled state. updateMenuSelections already shows the pattern: it calls updateMenuSelection three times with a model getter and three items. The enabled logic breaks that pattern and covers only two of the levels. So I want one small inner class per level. It owns its menu, the three radio items, and the level constant. It knows how to read its sorted column from the model, how to show the current sort for a given column, how to clear its selection, and how to enable its menu. The popup then holds three of these, and the primary menu gets the same treatment as the others.

I keep PopupSortAction and MenuHelper as they are, apart from the way the action finds its column. The level object creates the actions with the same direction values, 1 and 2, and the same level constants. It adds the items to a MenuHelper just as the constructor does now. The resource lookups happen in the same order as today: each menu title, then its ascending and descending names. So the labels and the order of the menus in the popup do not change. The level class has to be an inner, non-static class so it can create the inner PopupSortAction. That is the same arrangement MouseHandler and PopupSortAction already have.

The view-to-model conversion of the pressed column now happens in five places. These are the action, the enabled-state update, and the selection update once per level, each going through getInvoker().getTable(). I move it into one helper that returns the model column of the last press, or -1 when the press missed or there is no table. popupMenuWillBecomeVisible calls getSortableModel and this helper once, then passes both values to the two update methods. The action uses the same helper, so the column it acts on and the column the menu state was computed for cannot drift apart. Once the action no longer converts the column itself, the JTable import has no use and goes.

One could instead patch updateMenuEnabledState by adding "column >= 0" to the two existing conditions and leave the rest alone. That would still leave the primary menu always enabled. It would also leave the null-model case untouched, because the early "if(model != null)" skips everything. Keeping a reference to the primary menu and adding an else branch is possible, but it would spread the per-level handling across even more fields. Handling each level as one object fixes the enabled logic and the duplication together.

The new enabled rules are these. With no sortable model or no pressed column, all three menus are disabled. Otherwise the primary menu is enabled. The secondary menu is enabled when a primary sort exists and the pressed column is not the primary one. The tertiary menu also needs a secondary sort and a column that is neither of the first two. The last two rules are exactly today's conditions, so every case that works now behaves the same. Only the missed-press and non-sortable cases change.

For the selections, the level object keeps today's comparison. If its sorted column is non-negative and equals the pressed column, direction 1 selects ascending and direction 2 selects descending. Any other direction leaves the selection untouched, as now. Otherwise the hidden item is selected. Because the helper returns -1 for a missed press, such a press never matches a sorted column and clears the level, which is also what happens today. The one new path is a null model. Instead of doing nothing, every level selects its hidden item.

Some edge cases need care. The helper must not fail when the invoker has no table. It is called from the action before the model check, so it guards a null header and a null table itself and returns -1, and the action then returns early as before. The test calls popupMenuWillBecomeVisible(null). The event argument is still unused, so that call keeps working. NetTableHeaderUI only constructs the popup and calls uninstallUI. The constructor signature, uninstallUI and the mouse listener registration are unchanged.

The comments need updating too. The comment about direction values moves into the level class, where updateMenuSelection becomes updateSelection, so it names the new method. The class Javadoc should say that choices which cannot take effect are disabled. The MenuHelper comment about the hidden item stays true.

A test should pin several things down. Set the pressed column to -1 through a press outside the columns on a header with a sorted model. After popupMenuWillBecomeVisible, the popup's three submenus should all be disabled. Wrap the table in a plain DefaultTableModel and check that every submenu is disabled and no visible radio item is selected. With a primary sort on column 0 and a press on column 1, the primary and secondary menus should be enabled and the tertiary menu disabled. With a press on column 0 itself, the primary ascending or descending item should be selected to match the model's direction. Another check is worth adding: reorder the columns, press, choose a primary sort, and confirm the model sorts the converted model index.

@@ -14,7 +14,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
-import javax.swing.JTable;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.UIResource;
@@ -23,7 +22,8 @@
 
 /**
  * Popup menu that adjusts it contents based on the header cell clicked
- * on.
+ * on.  Sort levels that cannot take effect for that cell, or for a model
+ * that is not sortable, are disabled.
  * 
  * @see PopupMenuEvent
  * @see com.jalsalor.widgets.table.PSortableTableModel
@@ -99,14 +99,10 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			PSortableTableModel model = getSortableModel();
+			int modelIndex = getPressedModelColumn();
 			// Does nothing when the press missed a column or the model is not sortable.
-			if (myMouseOverColumn < 0 || model == null)
+			if (modelIndex < 0 || model == null)
 				return;
-			JTable table = ((JTableHeader)DefaultHeaderPopupMenu.this.
-					getInvoker()).getTable();
-			// The header works in view indexes and the model in model indexes; they differ once
-			// columns are reordered.
-			int modelIndex = table.convertColumnIndexToModel(myMouseOverColumn);
 			if (myLevel == PRIMARY) {
 				// Choosing a new column as primary clears all sort columns. Choosing the current
 				// primary column again only changes its direction.
@@ -127,18 +123,101 @@
 	}
 
 	
-	private JRadioButtonMenuItem myHiddenPrimary;
-	private JRadioButtonMenuItem myPrimaryAscending;
-	private JRadioButtonMenuItem myPrimaryDescending;
-	private JRadioButtonMenuItem myHiddenSecondary;
-	private JRadioButtonMenuItem mySecondaryAscending;
-	private JRadioButtonMenuItem mySecondaryDescending;
-	private JRadioButtonMenuItem myHiddenTertiary;
-	private JRadioButtonMenuItem myTertiaryAscending;
-	private JRadioButtonMenuItem myTertiaryDescending;
-
-	private JMenu mySecondarySortMenu;
-	private JMenu myTertiarySortMenu;
+	/**
+	 * One sort level (primary, secondary or tertiary) together with the menu
+	 * that offers it.  The ascending, descending and hidden items share one
+	 * button group; the hidden item never joins the menu.
+	 */
+	private class SortLevel {
+
+		private int myLevel;
+		private JMenu myMenu;
+		private JRadioButtonMenuItem myAscending;
+		private JRadioButtonMenuItem myDescending;
+		private JRadioButtonMenuItem myHidden;
+
+		/**
+		 * Create a new sort level and its menu.
+		 * 
+		 * @param titleKey the resource key of the menu title
+		 * @param level which level this is, PRIMARY, SECONDARY or TERTIARY
+		 */
+		public SortLevel(String titleKey, int level) {
+			myLevel = level;
+			myMenu = new JMenu(WidgetResources.getString(titleKey));
+			// Direction 1 is ascending and 2 is descending, the same values updateSelection
+			// reads from getSortDirection.
+			myAscending = new JRadioButtonMenuItem(new PopupSortAction(1, level));
+			myDescending = new JRadioButtonMenuItem(new PopupSortAction(2, level));
+			myHidden = new JRadioButtonMenuItem();
+			new MenuHelper(myAscending, myDescending, myHidden);
+			myMenu.add(myAscending);
+			myMenu.add(myDescending);
+		}
+
+		/**
+		 * @return the menu offering this level
+		 */
+		public JMenu getMenu() {
+			return myMenu;
+		}
+
+		/**
+		 * Returns the model column sorted at this level.
+		 * 
+		 * @param model the sortable model
+		 * @return the sorted model column, negative when this level is unused
+		 */
+		public int getSortedColumn(PSortableTableModel model) {
+			if (myLevel == PRIMARY)
+				return model.getSortedColumnIndex();
+			else if (myLevel == SECONDARY)
+				return model.getSecondarySortedColumnIndex();
+			return model.getTertiarySortedColumnIndex();
+		}
+
+		/**
+		 * Selects the item matching this level's sort direction when the
+		 * pressed column is the one sorted at this level, and clears both
+		 * visible items otherwise.
+		 * 
+		 * @param model the sortable model
+		 * @param column the pressed model column, negative for a missed press
+		 */
+		public void updateSelection(PSortableTableModel model, int column) {
+			int sortedCol = getSortedColumn(model);
+			// A missed press is negative, so it never matches a sorted column and falls to the
+			// hidden item.
+			if (sortedCol >= 0 && column == sortedCol) {
+				int direction = model.getSortDirection(sortedCol);
+				if (direction == 1)
+					myAscending.setSelected(true);
+				else if (direction == 2)
+					myDescending.setSelected(true);
+			} else {
+				clearSelection();
+			}
+		}
+
+		/**
+		 * Clears both visible choices of this level.
+		 */
+		public void clearSelection() {
+			myHidden.setSelected(true);
+		}
+
+		/**
+		 * @param enabled whether this level's menu can be used
+		 */
+		public void setEnabled(boolean enabled) {
+			myMenu.setEnabled(enabled);
+		}
+
+	}
+
+	private SortLevel myPrimaryLevel;
+	private SortLevel mySecondaryLevel;
+	private SortLevel myTertiaryLevel;
 
 	//Records the view column the mouse was last pressed on
 	private int myMouseOverColumn = -1;
@@ -160,10 +239,6 @@
 	 */
 	public DefaultHeaderPopupMenu(JTableHeader header) {
 		super();
-		myHiddenPrimary = new JRadioButtonMenuItem();
-		myHiddenSecondary = new JRadioButtonMenuItem();
-		myHiddenTertiary = new JRadioButtonMenuItem();
-		
 		addPopupMenuListener(this);
 		// Must run before the mouse handler is added, because MouseHandler and the actions read
 		// the header through getInvoker.
@@ -173,49 +248,18 @@
 		myMouseHandler = new MouseHandler();
 
 		header.addMouseListener(myMouseHandler);
-		JMenu sortPrimaryMenu = new JMenu(WidgetResources.getString("Table.sortAsPrimary"));
-
-		// Direction 1 is ascending and 2 is descending, the same values updateMenuSelection reads
-		// from getSortDirection.
-		myPrimaryAscending = new JRadioButtonMenuItem(
-				new PopupSortAction(1, PRIMARY));
-		myPrimaryDescending = new JRadioButtonMenuItem(
-				new PopupSortAction(2, PRIMARY));
-		new MenuHelper(this.myPrimaryAscending, this.myPrimaryDescending, this.myHiddenPrimary);
-
-		sortPrimaryMenu.add(myPrimaryAscending);
-		sortPrimaryMenu.add(myPrimaryDescending);
-		
+		myPrimaryLevel = new SortLevel("Table.sortAsPrimary", PRIMARY);
+
 		//Secondary menu
-		mySecondarySortMenu = new JMenu(WidgetResources.getString("Table.sortAsSecondary"));
-		 
-		mySecondaryAscending = new JRadioButtonMenuItem(
-				new PopupSortAction(1, SECONDARY));
-		mySecondaryDescending = new JRadioButtonMenuItem(
-				new PopupSortAction(2, SECONDARY));
-		
-		new MenuHelper(this.mySecondaryAscending, this.mySecondaryDescending, this.myHiddenSecondary);
-		
-		mySecondarySortMenu.add(mySecondaryAscending);
-		mySecondarySortMenu.add(mySecondaryDescending);
+		mySecondaryLevel = new SortLevel("Table.sortAsSecondary", SECONDARY);
 
 		//Tertiary menu
-		myTertiarySortMenu = new JMenu(WidgetResources.getString("Table.sortAsTertiary"));
-		 
-		myTertiaryAscending = new JRadioButtonMenuItem(
-				new PopupSortAction(1, TERTIARY));
-		myTertiaryDescending = new JRadioButtonMenuItem(
-				new PopupSortAction(2, TERTIARY));
-		
-		new MenuHelper(this.myTertiaryAscending, this.myTertiaryDescending, this.myHiddenTertiary);
-		
-		myTertiarySortMenu.add(myTertiaryAscending);
-		myTertiarySortMenu.add(myTertiaryDescending);
+		myTertiaryLevel = new SortLevel("Table.sortAsTertiary", TERTIARY);
 
 		//Finish
-		add(sortPrimaryMenu);
-		add(mySecondarySortMenu);
-		add(myTertiarySortMenu);
+		add(myPrimaryLevel.getMenu());
+		add(mySecondaryLevel.getMenu());
+		add(myTertiaryLevel.getMenu());
 	}
 
 	/**
@@ -239,6 +283,21 @@
 		return retModel;
 	}
 
+	/**
+	 * Returns the model column of the last press on the header.
+	 * 
+	 * @return the pressed model column, or -1 when the press missed every
+	 * column or there is no table
+	 */
+	private int getPressedModelColumn() {
+		JTableHeader header = (JTableHeader) getInvoker();
+		if (myMouseOverColumn < 0 || header == null || header.getTable() == null)
+			return -1;
+		// The header works in view indexes and the model in model indexes; they differ once
+		// columns are reordered.
+		return header.getTable().convertColumnIndexToModel(myMouseOverColumn);
+	}
+
 	/* (non-Javadoc) 
 	 * @see javax.swing.event.PopupMenuListener#popupMenuCanceled(javax.swing.event.PopupMenuEvent)
 	 */
@@ -257,58 +316,45 @@
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		// Runs just before each showing, so the menu matches the current sort state and the last
 		// pressed column.
-		updateMenuSelections();
-		updateMenuEnabledState();
-	}
-
-	private void updateMenuEnabledState() {
 		PSortableTableModel model = getSortableModel();
-		if(model != null){
-			int primary = model.getSortedColumnIndex();
-			int secondary = model.getSecondarySortedColumnIndex();
-			int column = ((JTableHeader) getInvoker()).getTable().
-					convertColumnIndexToModel(this.myMouseOverColumn);
-			// A secondary sort is offered only while a primary sort exists and the pressed column
-			// is not the primary one. A tertiary sort also needs a secondary sort, and the column
-			// must be neither of them.
-			this.mySecondarySortMenu.setEnabled(primary >= 0 && 
-					column != primary);
-			this.myTertiarySortMenu.setEnabled(primary >= 0 && 
-					secondary >= 0 &&
-					column != primary &&
-					column != secondary);
-		}
-	}
-
-	private void updateMenuSelections() {
-		PSortableTableModel model = getSortableModel();
-		if(model != null){
-			updateMenuSelection(model, model.getSortedColumnIndex(), 
-					myPrimaryAscending, this.myPrimaryDescending,
-					this.myHiddenPrimary);
-			updateMenuSelection(model, model.getSecondarySortedColumnIndex(), 
-					mySecondaryAscending, this.mySecondaryDescending,
-					this.myHiddenSecondary);
-			updateMenuSelection(model, model.getTertiarySortedColumnIndex(), 
-					myTertiaryAscending, this.myTertiaryDescending,
-					this.myHiddenTertiary);
-		}
-	}
-
-	private void updateMenuSelection(PSortableTableModel model, int sortedCol, 
-			JMenuItem ascending, JMenuItem descending, JMenuItem hidden) {
-		// A negative view index converts to itself, so a missed press never matches a sorted
-		// column and falls to the hidden item.
-		int viewMO = ((JTableHeader)this.getInvoker()).getTable().convertColumnIndexToModel(this.myMouseOverColumn);
-		if(sortedCol >= 0 && viewMO == sortedCol){
-			int direction = model.getSortDirection(sortedCol);
-			if(direction == 1)
-				ascending.setSelected(true);
-			else if(direction == 2)
-				descending.setSelected(true);
-		}else{
-			// Clears both visible choices of this level.
-			hidden.setSelected(true);
-		}
+		int column = getPressedModelColumn();
+		updateMenuSelections(model, column);
+		updateMenuEnabledState(model, column);
+	}
+
+	private void updateMenuEnabledState(PSortableTableModel model, int column) {
+		if (model == null || column < 0) {
+			// Nothing can be sorted when the model is not sortable or the press missed every
+			// column, so no level is offered.
+			myPrimaryLevel.setEnabled(false);
+			mySecondaryLevel.setEnabled(false);
+			myTertiaryLevel.setEnabled(false);
+			return;
+		}
+		int primary = myPrimaryLevel.getSortedColumn(model);
+		int secondary = mySecondaryLevel.getSortedColumn(model);
+		// Any pressed column can become the primary sort. A secondary sort is offered only
+		// while a primary sort exists and the pressed column is not the primary one. A
+		// tertiary sort also needs a secondary sort, and the column must be neither of them.
+		myPrimaryLevel.setEnabled(true);
+		mySecondaryLevel.setEnabled(primary >= 0 && 
+				column != primary);
+		myTertiaryLevel.setEnabled(primary >= 0 && 
+				secondary >= 0 &&
+				column != primary &&
+				column != secondary);
+	}
+
+	private void updateMenuSelections(PSortableTableModel model, int column) {
+		if (model == null) {
+			// Without a sortable model no level has a sort to show.
+			myPrimaryLevel.clearSelection();
+			mySecondaryLevel.clearSelection();
+			myTertiaryLevel.clearSelection();
+			return;
+		}
+		myPrimaryLevel.updateSelection(model, column);
+		mySecondaryLevel.updateSelection(model, column);
+		myTertiaryLevel.updateSelection(model, column);
 	}
 }
